Order rows are bound over and over while the user scrolls, yet an order gives a row only the raw goods list. Any row that wants the total quantity, the goods pictures or the goods titles has to walk that list again on every bind. Let an order answer these itself through `getGoods_count()`, `getGoods_images()` and `getGoods_titles()`, without repeating the walk while nothing has changed. The answers must follow later changes made through the setters. Parsing, the JSON and all existing accessors must stay as they are, so that rows can move over one by one.

The hot path around this class is row binding. `OrderSearchAdapter` fetches an order with `getItem(position)` and loops over `item.getGoodsinfo()`, and `NewOrderAdapter` also loops over a `goodsinfo` list. Binding runs each time a row comes back on screen, so the same goods are probably visited many times for an order that has not changed since it was parsed.

The cause sits in `DataBean` itself. `setGoodsinfo` stores the list and nothing more, and the order's fields are plain values such as `status`, `totalprice` and `userimg`. Nothing there holds a figure about the goods as a whole. A row that wants the number of pieces must add up `num`, and one that wants pictures or titles must go through each `snap_goodsinfo` and collect them, usually into a new list.

Take an order with three goods whose `num` values are 2, 1 and 3. Today a row gets the total of 6 only by visiting all three, and ten binds mean thirty visits. With the figure kept on the order, the first request visits three goods, and the next nine compare two integers and return 6. For pictures the gain is larger, because a fresh list per bind also leaves garbage behind while the user scrolls.

I want the order to own these figures, not each adapter. An adapter could hold a map from order to total, but every adapter would need its own, along with its own rule for dropping entries when a page reloads. The order knows when its list is replaced, and a summary stored on it disappears together with it.

I compute the summary on first request and not at parse time. The activity and the fragment build this result with Gson's `fromJson`, and Gson by default writes fields directly without going through setters. A total worked out in `setGoodsinfo` would therefore never be computed for a parsed order. A lazy summary does not care how the list got there, and orders that are never scrolled into view cost nothing.

The same point decides how the summary is stored. Gson skips transient and static fields by default, so a single transient `goods_summary` reference keeps the new state out of both reading and writing. The JSON keeps its names and values, and a freshly parsed order starts with a null summary, which simply means that nothing has been worked out yet.

The hard part is staying right after a change. Replacing the list is easy, since `setGoodsinfo` clears the summary. But a goods entry can be changed on its own through `setNum`, `setSnap_goodsinfo`, `setImage` or `setTitle`, and it has no link back to the order that contains it. A stale total on an order row would be worse than a slow one, so I do not want to leave those cases to the caller.

A back reference from goods to order would solve it in theory, but Gson would not fill it, and an entry may sit in more than one list. Instead I keep one shared counter, `EDITS`, which those four setters advance after storing their value. The summary remembers the counter it was built at and is current only while the two agree. One changed entry makes every order rebuild once on its next request. That is a fair price, because parsed orders are mostly read and these setters are probably seldom called during scrolling.

The counter is an `AtomicInteger` because it is shared across all orders, unlike the rest of the state, which belongs to a single one. With a plain static int, two threads working on unrelated orders could overwrite each other's increments, and the counter could fall back to a number that some summary already remembers. The summary reads the counter before it walks the goods, so a change that lands during the walk leaves it out of date and not wrongly trusted. This does not make an order safe to share between threads, and I do not claim that it does.

The list itself can also be changed from outside, since the caller that passed it to `setGoodsinfo` still holds it. Comparing the remembered size with the present size catches entries being added or removed. It does not catch one entry being swapped for another at the same index, and noticing that would need the very walk I am trying to avoid. I state this limit in the comment on `getGoods_count`: after such a swap, call `setGoodsinfo` again with the same list. Existing code cannot be affected, because nothing calls the new accessors yet.

Missing data needs a clear answer. An order without a goods list gives a count of 0 and two empty lists. Pictures and titles hold one entry per goods entry, in list order, with null where there is no snapshot, so an index in one matches the same index in the goods list. Dropping the missing ones would read nicely but would shift every later picture against its goods. A null entry in the list counts as no pieces and also leaves null in both lists.

The two lists are returned as unmodifiable views. They are shared between all binds of the same order, so a row that sorted or trimmed one would damage what the next row sees. Gifts held in `snap_giftinfo` stay out of all three figures. They live in a separate field, and adding them to the total silently would be a product decision and not a speed matter. The comment says so, and a row that wants them can still add them itself.

This does not speed up the present adapters by itself, because they still loop over the list. They keep compiling and get the same list as before, and each can switch to the new accessors when it is next touched. Whether every loop in them only sums or collects still has to be checked, since a loop that builds a view per goods entry has good reason to stay.

A test should build an order with `num` values 2, 1 and 3 and expect 6, then call `setNum(5)` on the first entry and expect 9. It should check that two picture requests without a change between them return the same list instance, and that `setImage` on a snapshot shows up in the next request. Adding an entry to the live list, passing a null list and leaving out one snapshot each deserve a case. A last one should turn an order into JSON after its summary has been built and find none of the new state in the text.

@@ -1,6 +1,9 @@
 package com.garvebex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderListResult {
 
@@ -41,6 +44,9 @@
         private String totalprice;
         private List<String> userimg;
 
+        // Worked out from goodsinfo on demand. Transient, so it never becomes part of the json.
+        private transient GoodsSummary goods_summary;
+
         public String getAccident_xpln() {
             return accident_xpln;
         }
@@ -71,6 +77,45 @@
 
         public void setGoodsinfo(List<GoodsinfoBean> goodsinfo) {
             this.goodsinfo = goodsinfo;
+            this.goods_summary = null;
+        }
+
+        /**
+         * Total number of pieces over all entries of goodsinfo, 0 without goods.
+         * Gifts in snap_giftinfo are not included.
+         * <p>
+         * This and the two getters below walk the goods once and then answer from the
+         * result, so they are cheap enough to call on every bind of a list row. Changes
+         * made through the setters, and entries added to or removed from the list, are
+         * picked up. After swapping an entry of the list in place, call setGoodsinfo again.
+         */
+        public int getGoods_count() {
+            return summary().count;
+        }
+
+        /**
+         * Pictures of the goods, one per entry of goodsinfo and in the same order,
+         * null where an entry has no snapshot. The list cannot be modified.
+         */
+        public List<String> getGoods_images() {
+            return summary().images;
+        }
+
+        /**
+         * Titles of the goods, one per entry of goodsinfo and in the same order,
+         * null where an entry has no snapshot. The list cannot be modified.
+         */
+        public List<String> getGoods_titles() {
+            return summary().titles;
+        }
+
+        private GoodsSummary summary() {
+            GoodsSummary summary = goods_summary;
+            if (summary == null || !summary.isCurrent(goodsinfo)) {
+                summary = new GoodsSummary(goodsinfo);
+                goods_summary = summary;
+            }
+            return summary;
         }
 
         public String getId() {
@@ -161,7 +206,57 @@
             this.userimg = userimg;
         }
 
+        /**
+         * What a list row needs to know about all goods of an order, collected in one walk.
+         */
+        private static final class GoodsSummary {
+
+            private final int edits;
+            private final int size;
+            private final int count;
+            private final List<String> images;
+            private final List<String> titles;
+
+            GoodsSummary(List<GoodsinfoBean> goodsinfo) {
+                // Read before the walk: a change during the walk then makes this outdated.
+                edits = GoodsinfoBean.EDITS.get();
+                size = sizeOf(goodsinfo);
+
+                int pieces = 0;
+                List<String> imageList = new ArrayList<String>(size);
+                List<String> titleList = new ArrayList<String>(size);
+                if (goodsinfo != null) {
+                    for (GoodsinfoBean bean : goodsinfo) {
+                        GoodsinfoBean.SnapGoodsinfoBean snap = null;
+                        if (bean != null) {
+                            pieces += bean.getNum();
+                            snap = bean.getSnap_goodsinfo();
+                        }
+                        imageList.add(snap == null ? null : snap.getImage());
+                        titleList.add(snap == null ? null : snap.getTitle());
+                    }
+                }
+                count = pieces;
+                images = Collections.unmodifiableList(imageList);
+                titles = Collections.unmodifiableList(titleList);
+            }
+
+            boolean isCurrent(List<GoodsinfoBean> goodsinfo) {
+                return size == sizeOf(goodsinfo) && edits == GoodsinfoBean.EDITS.get();
+            }
+
+            private static int sizeOf(List<GoodsinfoBean> goodsinfo) {
+                return goodsinfo == null ? 0 : goodsinfo.size();
+            }
+        }
+
         public static class GoodsinfoBean {
+
+            /**
+             * Advanced by every setter whose value goes into a GoodsSummary. An entry does
+             * not know its order, so the counter is shared by all of them.
+             */
+            private static final AtomicInteger EDITS = new AtomicInteger();
 
             private int colonel;
             private int daigoutype;
@@ -201,6 +296,7 @@
 
             public void setNum(int num) {
                 this.num = num;
+                EDITS.incrementAndGet();
             }
 
             public String getPrice() {
@@ -225,6 +321,7 @@
 
             public void setSnap_goodsinfo(SnapGoodsinfoBean snap_goodsinfo) {
                 this.snap_goodsinfo = snap_goodsinfo;
+                EDITS.incrementAndGet();
             }
 
             public static class SnapGoodsinfoBean {
@@ -238,6 +335,7 @@
 
                 public void setImage(String image) {
                     this.image = image;
+                    EDITS.incrementAndGet();
                 }
 
                 public String getTitle() {
@@ -246,6 +344,7 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                    EDITS.incrementAndGet();
                 }
             }
         }
